Menu visibility queries can only use the single ":id" placeholder, filled from the intent's targetParameterValue extra. Any query that runs without that extra is replaced by a query that always hides the item, even when it has no placeholder at all. This probably means a visible element in the main drawer menu never shows its item. The token match is also a plain prefix match, so ":identity" is corrupted. Visibility queries should be able to reference several named values from the launching intent, and a query without placeholders should simply run as written.

Today, when a menu item has a visible element, `isVisible` casts the context to an Activity and calls `getVisibilityQuery`. That method starts from "SELECT 0". It replaces that query with the bound SQL only when both the intent's targetParameterValue extra and the element's text are non-empty. The binding in `bindIdParameter` walks the SQL, flips an in-string flag on each single quote, and replaces every occurrence of the three characters ":id". Outside a literal it inserts a bare number or a quoted string. Inside a literal it inserts the value with its quotes doubled.

There are three weaknesses here. First, the guard ties running the query to the presence of targetParameterValue, whether or not the SQL uses it. A query such as "SELECT count(*) > 0 FROM visits" has nothing to bind. It still becomes "SELECT 0" whenever the intent lacks that extra, so the item is always hidden. Whatever activity builds the drawer is probably not launched with a target parameter, so visible elements in the main menu cannot work at all.

Second, only one value can reach the query. An action menu opened for some record may well want the record id and also a type or a user code. There is no way to express that.

Third, `sql.startsWith(":id", i)` is a prefix test. With targetParameterValue "42", the fragment "x = :identity" becomes "x = 42entity", which is broken SQL. Any other ":name" token is left in the text as written. SQLite would probably read it as an unbound parameter, which evaluates to NULL, so the item hides silently without a clear reason.

I want a general named-placeholder scheme. A placeholder is a colon followed by a name. The name starts with an ASCII letter or underscore and continues with letters, digits or underscores. The name ":id" keeps its current meaning and is filled from targetParameterValue, so every existing menu file keeps working. Any other name is filled from the intent string extra with exactly that name, so ":kind" reads the "kind" extra. I keep the lookup to `getStringExtra`, which the file already calls in the same way. Non-string extras will not resolve, and I accept that limit for now rather than pulling arbitrary Bundle values through `String.valueOf`.

The rule for missing values mirrors today's behaviour for ":id". If any placeholder in the SQL has no non-empty value, the whole query becomes "SELECT 0" and the item is hidden. That is what happens now when ":id" is used without the extra, and it is safer than running SQL with holes in it. If the SQL has no placeholders, it is run exactly as written; that is the behaviour change the task asks for. An empty SQL text still yields "SELECT 0", as now.

I considered keeping `bindIdParameter` and calling it once per extra in the intent. That would still depend on prefix matching: binding "id" before "identity" would corrupt the longer name. It also could not tell which placeholders remain unresolved. Scanning the SQL once and reading whole names is the cleaner way. The scan also discovers which values are needed, so the intent is asked only for those. I also considered a two-pass design that collects names first and binds afterwards. A single pass that returns null on the first missing value does the same with less code. `getVisibilityQuery` then maps null to "SELECT 0".

The quoting rules stay exactly as they are. The numeric test "-?\d+(\.\d+)?" moves into a small helper that turns a value into an SQL literal: numbers stay bare and everything else is single-quoted with doubled inner quotes. Inside a string literal the value is inserted with its quotes doubled and no surrounding quotes, as today. The single-quote toggle is unchanged, so a doubled quote inside a literal flips the flag twice and the tracking stays correct.

Two examples show the difference. Take the SQL "SELECT :id > 0 AND :kind = 'a'" with targetParameterValue "42" and a "kind" extra of "news". Today the result is "SELECT 42 > 0 AND :kind = 'a'", with ":kind" left unbound. With the new lines it is "SELECT 42 > 0 AND 'news' = 'a'". Now take "SELECT :identity" with targetParameterValue "7" and no "identity" extra. Today it becomes "SELECT 7entity". With the new lines the name is read as "identity", no value is found, and the query is "SELECT 0".

A query with no placeholders, such as "SELECT 1", gives "SELECT 0" today when the intent has no target parameter. With the new lines it runs as "SELECT 1" and the item shows. When the extra is present, "id = :id OR n = ':id'" with "O'Brien" still becomes "id = 'O''Brien' OR n = 'O''Brien'".

Because a name must start with a letter or underscore, a literal time such as '10:30' holds no placeholder, and neither does a lone colon or "::". One trade-off remains. A colon followed by a letter inside a string literal, as in 'a:b', is now read as a placeholder named "b". Without a "b" extra the item hides, whereas today that text passes through. The existing code already binds ":id" inside literals on purpose, so treating all names alike inside literals is consistent. I note this so query authors avoid such literals.

Names are case-sensitive because intent extras are. ":ID" therefore looks up an "ID" extra and is not taken as the target parameter. Today ":ID" was left raw, so nothing that works now breaks.

The cast to Activity in `isVisible` stays as it is. The intent is now fetched only after the SQL text is known to be non-empty, which makes no observable difference. I introduce constants for "SELECT 0", the targetParameterValue extra name and the "id" placeholder name. I update the Javadoc on `isVisible` and the class header to describe the placeholder binding. The old comment on `bindIdParameter` is rewritten for the new method, because its description of ":id" alone would be false. The change needs the `android.content.Intent` import.

A test should cover several cases. A query with no placeholders must run unchanged without any extras. ":id" must still take targetParameterValue, bare for "-7" and "3.5" and quoted for "1e5". A second named placeholder must be filled from its own extra. ":identity" must not be split. A missing or empty value for any placeholder must give "SELECT 0". Quotes in a value must be doubled both inside and outside literals, and '10:30' must survive untouched.

@@ -1,5 +1,6 @@
 /*
  * Reads menu XML files selected by XPath, keeps the items whose optional visibility query passes,
+ * with the query's ":name" placeholders filled from the launching intent's extras,
  * and turns each item into a composite style made of a sidebar row plus an optional badge. It
  * wraps the resulting list in a sidebar adapter or a contextual toolbar adapter, returning null
  * when no item survives.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.SpinnerAdapter;
 
@@ -44,6 +46,13 @@
 
     private static final String MENU_FILE_PREFIX = "mainmenu";
     private static final String ITEM_XPATH = "/menu/section/item" + SEARCH_CONDITION_XPATH;
+
+    /** Visibility query used when the real one cannot be run; it hides the item. */
+    private static final String HIDDEN_QUERY = "SELECT 0";
+
+    /** Intent extra holding the value bound to the ":id" placeholder of visibility queries. */
+    private static final String TARGET_PARAMETER_EXTRA = "targetParameterValue";
+    private static final String ID_PARAMETER = "id";
 
     public static SideBarAdapter createDrawerMenuAdapter(Context context) {
         final List<MenuItemStyle> menuItemStyles = getMenuStylesForAdapter(context, ITEM_XPATH,
@@ -79,8 +88,9 @@
 
     /**
      * The lookup searches all descendants for a "visible" element. Without one, the item is shown.
-     * With one, its text is run as SQL against the show database and read as a boolean, and the
-     * context is cast to Activity, so it must be one in that case.
+     * With one, its text, with its placeholders bound from the activity's intent, is run as SQL
+     * against the show database and read as a boolean, and the context is cast to Activity, so it
+     * must be one in that case.
      */
     private static boolean isVisible(Context context, Node nodeItem) {
         boolean result = false;
@@ -103,51 +113,95 @@
         return result;
     }
 
+    /**
+     * Binds every ":name" placeholder of the visible element's SQL. ":id" takes the
+     * targetParameterValue extra of the activity's intent; any other name takes the string extra
+     * of that exact name. SQL without placeholders is returned as written.
+     */
     private static String getVisibilityQuery(Activity activity, Node nodeItem) {
-        // Stays "SELECT 0" when the intent has no targetParameterValue or the visible element has
-        // no SQL text.
-        String result = "SELECT 0";
-        String targetParameterValue = activity.getIntent().getStringExtra("targetParameterValue");
+        // Stays "SELECT 0" when the visible element has no SQL text or when one of its
+        // placeholders has no non-empty value in the intent.
         String parameterizedSql = XMLParser.getNodeTextContent(nodeItem);
-        if (!TextUtils.isEmpty(targetParameterValue)
-                && !TextUtils.isEmpty(parameterizedSql)) {
-
-            // Inside string literals quotes are doubled; elsewhere the value is inserted as a literal
-            result = bindIdParameter(parameterizedSql, targetParameterValue);
-        }
-        return result;
-    }
-
-    /**
-     * Replaces every ":id" in the SQL with the value, tracking single quotes to know whether the
-     * token sits inside a string literal. Inside a literal, the value is inserted with quotes
-     * doubled. Outside, numbers are inserted bare and other values are quoted. For example, with
-     * value "O'Brien", "id = :id OR n = ':id'" becomes "id = 'O''Brien' OR n = 'O''Brien'"; with
-     * "42", the first :id becomes 42.
-     */
-    private static String bindIdParameter(String sql, String value) {
-        String escaped = value.replace("'", "''");
-        // Only an optional minus sign, then digits, then an optional decimal part counts as
-        // numeric. So "-7" and "3.5" stay bare, but "1e5" is quoted.
-        String literal = value.matches("-?\\d+(\\.\\d+)?") ? value : "'" + escaped + "'";
-        StringBuilder builder = new StringBuilder(sql.length() + value.length());
+        if (TextUtils.isEmpty(parameterizedSql)) {
+            return HIDDEN_QUERY;
+        }
+        // Inside string literals quotes are doubled; elsewhere the value is inserted as a literal
+        String result = bindParameters(parameterizedSql, activity.getIntent());
+        return result != null ? result : HIDDEN_QUERY;
+    }
+
+    /**
+     * Replaces every ":name" placeholder in the SQL, tracking single quotes to know whether the
+     * token sits inside a string literal. A name runs over letters, digits and underscores, so
+     * ":identity" is its own placeholder, not ":id" followed by "entity". Inside a literal, the
+     * value is inserted with quotes doubled. Outside, numbers are inserted bare and other values
+     * are quoted. For example, with id "O'Brien", "id = :id OR n = ':id'" becomes
+     * "id = 'O''Brien' OR n = 'O''Brien'"; with "42", the first :id becomes 42. Returns null as
+     * soon as a placeholder has no non-empty value.
+     */
+    private static String bindParameters(String sql, Intent intent) {
+        StringBuilder builder = new StringBuilder(sql.length());
         boolean inString = false;
         int i = 0;
         while (i < sql.length()) {
             char c = sql.charAt(i);
+            int nameEnd = c == ':' ? parameterNameEnd(sql, i + 1) : -1;
             if (c == '\'') {
                 inString = !inString;
                 builder.append(c);
                 i++;
-            } else if (sql.startsWith(":id", i)) {
-                builder.append(inString ? escaped : literal);
-                i += 3;
+            } else if (nameEnd > i + 1) {
+                String value = getParameterValue(intent, sql.substring(i + 1, nameEnd));
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                builder.append(inString ? value.replace("'", "''") : toSqlLiteral(value));
+                i = nameEnd;
             } else {
                 builder.append(c);
                 i++;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the parameter name beginning at start, or start itself when no
+     * name begins there. A name starts with a letter or underscore, so a time such as '10:30'
+     * or a lone colon holds no placeholder.
+     */
+    private static int parameterNameEnd(String sql, int start) {
+        int end = start;
+        if (end < sql.length() && isNameStart(sql.charAt(end))) {
+            end++;
+            while (end < sql.length() && isNamePart(sql.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * ":id" keeps reading the targetParameterValue extra; every other placeholder reads the
+     * string extra with the same, case-sensitive name.
+     */
+    private static String getParameterValue(Intent intent, String name) {
+        String extraName = ID_PARAMETER.equals(name) ? TARGET_PARAMETER_EXTRA : name;
+        return intent.getStringExtra(extraName);
+    }
+
+    private static String toSqlLiteral(String value) {
+        // Only an optional minus sign, then digits, then an optional decimal part counts as
+        // numeric. So "-7" and "3.5" stay bare, but "1e5" is quoted.
+        return value.matches("-?\\d+(\\.\\d+)?") ? value : "'" + value.replace("'", "''") + "'";
     }
 
     /**
